Every bolt is drawn in the plain colours of its texture and under whatever light the entity happens to be in. The renderer passes fixed white colour factors and the raw light value to the model, so there is no way to tint a bolt or let it glow. At night or underground, bolts are hard to see. I want one place where a tint colour and a minimum glow level for the bolt can be set. With the default values, bolts must look exactly as they do now, and the existing renderer constructor must keep working.

Right now `func_225623_a_` fetches an entity vertex buffer for the bolt texture and applies the yaw and pitch rotations. It then calls `model.func_225598_a_` with `packedLightIn`, `OverlayTexture.field_229196_a_`, the colour factors `1, 1, 1` and `0.0625f` as the last argument. The colour factors multiply every vertex colour, and the packed light decides how bright the model appears. Both are hard-wired, so the renderer can only show the bolt one way: untinted, and as dark as the block it is in.

The need follows directly from that call. The model already takes colour factors and a light value, and the renderer decides both. So the feature belongs in `CustomRender`, not in `Modelbolts`. The model stays a pure description of boxes and keeps drawing whatever colour and light it is handed.

I want a single setting for the tint and one for the glow. The registration lambda in `ModelRegisterHandler` is the only place that builds a `CustomRender`, so the outer class gets two public constants next to it. `BOLT_COLOR` is a 0xRRGGBB tint and `BOLT_GLOW_LEVEL` is a block light floor from 0 to 15. The handler passes both into a new three-argument constructor. The existing one-argument constructor stays and delegates with 0xFFFFFF and 0, so any other code that builds the renderer the old way gets today's look. Keeping it also matches the `ren -> new CustomRender(ren)` factory shape, which the lambda no longer needs but others may.

The tint is split into floats once, in the constructor, rather than on every frame. The red factor is `(color >> 16 & 0xFF) / 255.0F`, and green and blue work the same way with shifts of 8 and 0. For the default 0xFFFFFF, each channel is 255 / 255.0F, which is exactly 1.0F. So the call receives 1, 1, 1 as it does now. For a tint like 0xFF8040, the factors are 1.0, about 0.502 and about 0.251, giving an orange cast over the texture.

For the glow I considered a simple on/off flag that swaps the light for full brightness. A level is more useful and barely more work. A faint floor such as 6 keeps bolts readable in caves without making them look like lamps. The value is clamped to 0 to 15 in the constructor with `Math.min` and `Math.max`, so a careless setting cannot produce an out-of-range light value.

The light value packs the block level into the low 16 bits, shifted left by 4, and the sky level into the bits from 20 upward. The new helper `applyGlow` reads the block level as `(packedLight & 0xFFFF) >> 4` and the sky level as `packedLight >> 20 & 0xFFFF`. It raises the block level to at least the glow level and packs the two again with `block << 4 | sky << 20`. Only block light is lifted because that is what glowing means for an object. The sky component keeps following the day and night cycle, so a glowing bolt under open sky at noon still looks like it does now.

Here is an example. A bolt in a spot with block light 3 and sky light 15 arrives with a packed value of 3 << 4 | 15 << 20, which is 15728688. With the current lines, that value goes straight to the model. With the new lines and a glow level of 10, the block part becomes 10 and the result is 160 | 15728640, which is 15728800. If the block light is already 12, the level of 10 changes nothing and the same value comes back.

With a glow level of 0, the helper returns the value it was given without repacking. That makes the default path provably identical to the current call and leaves any low bits alone. Together with the 1.0F factors, the default configuration produces exactly the arguments the model gets today.

The lifted light is only used for the model draw. The call to `super.func_225623_a_` after the matrix pop still receives the original `packedLightIn`, so whatever the base renderer draws on its own is lit as before. The last argument `0.0625f` is left untouched, because the task is about tint and glow and not about that argument. I also keep the render type and texture handling as they are.

Comments need updating where the behaviour is described. The header says CustomRender asks Modelbolts to draw its boxes with the bolt texture, which is still true but now incomplete, so I extend it to mention the tint and the light floor. The model call gets a short comment explaining why the light differs from `packedLightIn`. The helper gets a Javadoc with the bit layout and the worked example, because the shifts are easy to misread.

A test would pin down several cases. The channel split should map 0xFFFFFF to 1, 1, 1 and 0x000000 to 0, 0, 0. `applyGlow` with level 0 should return its input unchanged for any value. With level 10, block 3 under sky 15 should become block 10 under sky 15. Block 12 should stay at 12, and the sky component should never change. Glow levels of -4 and 20 passed to the constructor should behave as 0 and 15.

@@ -3,7 +3,9 @@
  * ModelRegisterHandler, on the model registry event, registers a factory so each ArrowCustomEntity
  * of type MariyoBoltsItem.arrow gets a CustomRender. Each frame, CustomRender rotates the matrix
  * stack to the entity's interpolated yaw and pitch, then asks Modelbolts to draw its boxes with
- * the bolt texture. Modelbolts holds one root part carrying one rotated child that owns every box,
+ * the bolt texture, tinted with BOLT_COLOR and lit with a block light of at least BOLT_GLOW_LEVEL,
+ * so bolts can be coloured and made to glow from one place. Modelbolts holds one root part
+ * carrying one rotated child that owns every box,
  * so drawing the root draws the whole bolt.
  */
 package net.mcreator.rpg.entity.renderer;
@@ -31,14 +33,23 @@
 
 @OnlyIn(Dist.CLIENT)
 public class MariyoBoltsRenderer {
+	/**
+	 * Tint applied to every bolt as 0xRRGGBB; 0xFFFFFF draws the texture in its own colours.
+	 */
+	public static final int BOLT_COLOR = 0xFFFFFF;
+	/**
+	 * Lowest block light level, 0 to 15, the bolt is drawn with; 0 keeps the light of the place
+	 * it flies through, 15 makes it glow fully in the dark.
+	 */
+	public static final int BOLT_GLOW_LEVEL = 0;
 	public static class ModelRegisterHandler {
 		@SubscribeEvent
 		@OnlyIn(Dist.CLIENT)
 		public void registerModels(ModelRegistryEvent event) {
 			// The lambda receives the renderer manager and builds a fresh CustomRender around it
-			// for the arrow entity type.
+			// for the arrow entity type, with the tint and glow level set above.
 			RenderingRegistry.registerEntityRenderingHandler(MariyoBoltsItem.arrow, ren -> {
-				return new CustomRender(ren);
+				return new CustomRender(ren, BOLT_COLOR, BOLT_GLOW_LEVEL);
 			});
 		}
 	}
@@ -49,8 +60,31 @@
 		 * the start of each draw.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("rpg:textures/entities/bolt.png");
+		/**
+		 * Tint factors for the model, each 0 to 1, taken from the colour given to the constructor.
+		 */
+		private final float red;
+		private final float green;
+		private final float blue;
+		/**
+		 * Lowest block light level, 0 to 15, the model is drawn with.
+		 */
+		private final int glowLevel;
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, 0xFFFFFF, 0);
+		}
+
+		/**
+		 * @param color     tint as 0xRRGGBB; 0xFFFFFF leaves the texture in its own colours
+		 * @param glowLevel lowest block light level the bolt is drawn with; values outside 0 to
+		 *                  15 are clamped
+		 */
+		public CustomRender(EntityRendererManager renderManager, int color, int glowLevel) {
 			super(renderManager);
+			this.red = (color >> 16 & 0xFF) / 255.0F;
+			this.green = (color >> 8 & 0xFF) / 255.0F;
+			this.blue = (color & 0xFF) / 255.0F;
+			this.glowLevel = Math.min(15, Math.max(0, glowLevel));
 		}
 
 		@Override
@@ -72,12 +106,31 @@
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_
 					.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel model = new Modelbolts();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625f);
+			// The tint colours every vertex of the model and the light is lifted to the glow
+			// level, so a glowing bolt stays visible in the dark; the base renderer below still
+			// gets the light it was given.
+			model.func_225598_a_(matrixStackIn, vb, applyGlow(packedLightIn), OverlayTexture.field_229196_a_, red, green, blue,
+					0.0625f);
 			// Pops the matrix pushed above; the stack must be balanced before the base renderer
 			// runs.
 			matrixStackIn.func_227865_b_();
 			// The base renderer gets the stack back in its untransformed state.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+		}
+
+		/**
+		 * Raises the block light part of a packed light value to at least glowLevel and keeps the
+		 * sky light part as it is. The block level is read from the low 16 bits shifted right by 4
+		 * and the sky level from bit 20 up, so block 3 under sky 15 with a glow level of 10 comes
+		 * out as block 10 under sky 15. A glow level of 0 returns the value unchanged.
+		 */
+		private int applyGlow(int packedLight) {
+			if (glowLevel <= 0) {
+				return packedLight;
+			}
+			int block = Math.max((packedLight & 0xFFFF) >> 4, glowLevel);
+			int sky = packedLight >> 20 & 0xFFFF;
+			return block << 4 | sky << 20;
 		}
 
 		@Override
